Dragging follows only one finger, even when several are down. If a user pinches symmetrically around a fixed spot, the tracked finger still reports movement, so content can slide sideways while it is being zoomed. Moving only the other finger reports no drag at all.

Please add an option for dragging to follow the midpoint of all fingers on the screen. A finger landing or lifting mid-gesture must not make the content jump. The option should be off by default, leaving existing users unaffected, and changing it should take effect from the next gesture.

Dragging today is driven by a single pointer. On each move the code takes x and y from getActiveX and getActiveY, subtracts the last touch point, and the result is the drag step. The comment on mActivePointerId says the same: that pointer's coordinates drive dragging. With one finger this is exactly right. With two it means one finger speaks for the whole hand.

A symmetric pinch shows the problem. Say the active finger is at (100,100) and the other at (300,100), and they spread to (90,100) and (310,100). The centre of the hand has not moved, yet dx comes out as 90 - 100 = -10. The opposite case is just as odd: if the active finger rests and the other moves 20 pixels right, dx is 0 although the hand as a whole has shifted.

Following the mean position of all fingers settles both. In the first example the midpoint is (200,100) before and after, so dx is 0. In the second the midpoint shifts by 10, so dx is 10. If both fingers move 10 pixels right together, the old and new readings agree on 10, which is what I want from a plain two-finger pan.

One alternative is to drop drag steps while a pinch is in progress, since the class already exposes isScaling. That would remove the sideways slide, but it would also remove panning during a pinch, and a two-finger gesture that moves and zooms at once is a natural thing to do. Another is to take the focus point from the scale detector. I prefer computing the mean here, because the drag code then controls exactly which fingers count on every event and does not depend on when the detector refreshes its own focus.

The mean alone is not enough, because it jumps whenever the number of fingers changes. With one finger at x = 100 and a second landing at x = 300, the mean goes from 100 to 200 with nobody moving, and the next move would report a step of about 100. So when a further finger goes down, the last touch point has to be set to the new midpoint. ACTION_POINTER_DOWN needs a case of its own for that, and the case does nothing when the option is off.

Lifting needs the same care with one twist. An ACTION_POINTER_UP event still contains the finger that is leaving, so a naive mean over every pointer in it would be wrong for the moves that follow. With fingers at 100 and 300, when the one at 300 lifts the reference has to become 100, not 200. If it stayed at 200, a following move to 103 would report -97; with the leaving finger skipped it reports 3. I let the midpoint helpers recognise this action and skip the lifted index themselves, so the calling code stays the same on landing and lifting. The existing handover, which picks newPointerIndex and moves the last point to that finger, stays where it is, and the midpoint simply overrides the coordinates afterwards when the option is on.

Switching the option while fingers are down would cause the same kind of jump, since the last point would have been recorded in one mode and read in the other. Instead of trying to repair that inside the setter, which has no event to read from, I copy the setting into a per-gesture flag on ACTION_DOWN. Every later event of the gesture uses the flag, so a call in mid-gesture waits for the next one.

The default has to stay off. The handwriting view in this program builds the detector with a context and a listener and asks it about isDragging and isScaling. None of that changes, and without the new call each move still reads the active pointer. For a single finger the mean of one value is that value, so turning the option on changes nothing for one-finger drags either. The fling at lift probably needs no attention, since only one finger is left by then, but that is worth confirming on a device after a pinch.

Two descriptions become incomplete once the option exists: the overview at the top, which speaks of a single active pointer, and the comment on mActivePointerId. Both should mention the midpoint.

Tests should cover the symmetric spread giving a step of 0 with the option on and -10 with it off, a shared shift of 10 giving 10 in both modes, a second finger landing and then resting giving no step, and either finger lifting without a jump. A three-finger case is useful as well: fingers at 100, 200 and 600 average 300, and when the last one lifts the reference must be 150. Finally, a test should flip the setting between two moves of one gesture and check that only the next gesture behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener.
  * onTouchEvent passes every event first to a ScaleGestureDetector, whose callbacks are forwarded
- * unchanged, and then to processTouchEvent, which follows a single active pointer. A drag starts
+ * unchanged, and then to processTouchEvent, which follows a single active pointer or, when
+ * setFocusDragEnabled is on, the midpoint of all fingers that are down. A drag starts
  * once movement from the last recorded point reaches a 2-pixel slop, and from then on each move
  * reports its own step. A VelocityTracker is obtained on ACTION_DOWN, used at lift to decide
  * whether to report a fling, and recycled on up or cancel. The last touch point, the drag flag and
@@ -46,7 +47,18 @@
     private final ScaleGestureDetector mDetector;
 
     /**
-     * Id of the pointer whose coordinates drive dragging; set back to INVALID_POINTER_ID on up and
+     * Requested drag mode, see setFocusDragEnabled.
+     */
+    private boolean mFocusDragEnabled = false;
+    /**
+     * Drag mode of the current gesture, copied from mFocusDragEnabled on ACTION_DOWN so that it
+     * cannot change while fingers are down.
+     */
+    private boolean mFollowFocus = false;
+
+    /**
+     * Id of the pointer whose coordinates drive dragging, unless the gesture follows the midpoint
+     * of all fingers (mFollowFocus); set back to INVALID_POINTER_ID on up and
      * cancel.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
@@ -105,6 +117,55 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Chooses what a drag follows: the midpoint of all fingers that are down (true) or a single
+     * active finger (false, the default). Takes effect from the next gesture.
+     */
+    public void setFocusDragEnabled(boolean enabled) {
+        mFocusDragEnabled = enabled;
+    }
+
+    /**
+     * Mean x of the fingers that remain down after this event. ACTION_POINTER_UP still contains
+     * the lifted finger, so that one is skipped.
+     */
+    private float getFocusX(MotionEvent ev) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Same as getFocusX, for y.
+     */
+    private float getFocusY(MotionEvent ev) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Index of the finger leaving in an ACTION_POINTER_UP event, -1 for any other action.
+     */
+    private int getLiftedIndex(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? getPointerIndex(ev.getAction()) : -1;
     }
 
     public boolean isScaling() {
@@ -141,6 +202,7 @@
                 // Each new gesture makes the first pointer active and starts a fresh
                 // VelocityTracker.
                 mActivePointerId = ev.getPointerId(0);
+                mFollowFocus = mFocusDragEnabled;
                 mVelocityTracker = VelocityTracker.obtain();
                 if (null != mVelocityTracker) {
                     mVelocityTracker.addMovement(ev);
@@ -157,8 +219,8 @@
                 // since the last reported move (before the drag, the offset from the down point or
                 // the last pointer switch). Example: down at (10,10), then moves to (13,14) and
                 // (20,10), give onDrag(3,4) and then onDrag(7,-4).
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = mFollowFocus ? getFocusX(ev) : getActiveX(ev);
+                final float y = mFollowFocus ? getFocusY(ev) : getActiveY(ev);
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
 
                 // Before a drag starts, the last point is not updated, so small moves add up.
@@ -240,6 +302,22 @@
                     mLastTouchY = ev.getY(newPointerIndex);
                 }
 
+                // The midpoint jumps when a finger leaves, so measure the next step from the
+                // midpoint of the remaining fingers.
+                if (mFollowFocus) {
+                    mLastTouchX = getFocusX(ev);
+                    mLastTouchY = getFocusY(ev);
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Likewise when a finger joins: start again from the new midpoint.
+                if (mFollowFocus) {
+                    mLastTouchX = getFocusX(ev);
+                    mLastTouchY = getFocusY(ev);
+                }
                 break;
             }
         }
